The data-tracking filter list only works for groups that carry at least three filters. A group with one or two entries breaks as soon as its row is bound, because labels and ticks are read for three filters regardless. Please let a group have fewer than three filters: show one checkbox per filter, hide the spare ones, and have the switch and the "last box unchecked turns the group off" rule look only at filters that exist. Rows must stay correct when recycled between groups of different sizes. Groups with three filters should behave as they do today.

The row has three fixed checkboxes, ck_1, ck_2 and ck_3, and the code ties each one to a literal position in the item's filter list. The comment above the labels says so outright: the list needs at least three entries, since indexes 0 to 2 are read directly. That is a limit of the binding code and not of the idea of a group. A switch with two options under it makes perfect sense, and this adapter cannot display it.

The assumption is repeated in every step. The labels read get(0), get(1) and get(2), the ticks do the same, the switch listener sets all three selections either way, and each checkbox listener tests all three before deciding to turn the switch off. Guarding only the labels would therefore move the failure to the ticks, and guarding those would move it to the first tap. The dependence on exactly three has to leave all of these places together.

Take a group with two filters, the first selected and the second not. Today the labels for ck_1 and ck_2 are set, and then get(2) is evaluated for ck_3. On an ordinary list of size 2 that throws an IndexOutOfBoundsException, so the row never finishes binding. With the new code ck_1 is labelled and ticked, ck_2 is labelled and unticked, and ck_3 finds index 2 not below size 2, so it becomes GONE and keeps no listener.

I want the three view ids in one array, so that the position of a box and the position of its filter are the same number. One method then binds a single box for a given index, and convert calls it for each id. The three checkbox listeners differ today only in the id and index they use, so this also collapses them into one body, and the rule for turning the group off is written once.

The smaller alternative is to wrap the existing lines in size checks. That would need a condition around each label, each tick, each listener, each selection in the switch and each term of the unselected test. It would work, but the same bound would be spelled out many times, and one missed spot would fail only for short groups. Creating checkboxes dynamically goes too far the other way: the layout already offers three, and nothing here calls for more.

Recycling is the case that needs the most care. A view that last showed a two-filter group has ck_3 hidden, and it may next be bound to a three-filter group. So the loop has to run over every box id, not just over the filters, and a box with a filter must be set to VISIBLE explicitly. A box without a filter has its old listener cleared before it is hidden, so nothing from the previous item stays attached to it.

Clearing listeners before setting the checked state must survive the restructuring. Today all three listeners are nulled and then all three boxes are set. Handling one box completely before the next is equally safe, because each box gets a null listener before its own setChecked, and setting one box does not change the others. The new listener goes on last, so binding alone still triggers no save through a checkbox.

In the switch listener I write the selection for every filter that has a box first, and only then tick the boxes when the switch goes on. The order matters, because ticking a box that was unticked fires its listener, which saves the adapter list. With the model filled in beforehand, those saves already see the complete selection, as they do now. Switching off still only clears the model and leaves the ticks alone, since the panel is hidden at that point.

The number of usable filters is the smaller of the list size and the number of boxes. Taking the size alone would be wrong for a list longer than three, because it would run past the id array. It would also let a filter without a box keep the group switched on, which the user could not undo by unticking. So for a four-entry list the first three entries are bound and the fourth is left untouched, which matches how the present lines treat it.

The turn-off rule becomes a question of whether any filter with a box is still selected. For a group with a single selected filter, unticking ck_1 stores false, finds nothing selected, sets redYellowSwitch off and hides the panel, then saves. With filters selected as true, false, true, unticking the first leaves the third selected, so the switch stays on and only the save happens. That second result is the same under the present condition, which also finds the third filter selected.

An empty filter list becomes harmless as well. All three boxes are hidden, and the switch loops have nothing to do, so toggling only vibrates, stores the open state, shows or hides an empty panel and saves. I do not want to invent a rule that disables such a switch, as the task does not ask for one. The layout probably has the three boxes visible by default; that is worth checking, since setting VISIBLE on used boxes would override a different default.

A test should bind groups of one, two and three filters and check labels, ticks and visibility. It should then rebind one holder from three filters to two and back to three, expecting ck_3 to disappear and return with the right label and no save during binding. Toggling the switch on a two-filter group should select both and then clear both, and unticking the last selected box should close the group. A four-filter case should confirm that the fourth selection never changes.

@@ -1,6 +1,7 @@
 /*
- * Binds data-tracking filter groups, each a switch that opens a panel of three checkboxes backed
- * by the first three entries of the item's filter list. Turning the switch on selects all three,
+ * Binds data-tracking filter groups, each a switch that opens a panel of up to three checkboxes,
+ * one for each of the first three entries of the item's filter list. A box without an entry is
+ * hidden. Turning the switch on selects every entry that has a box,
  * and turning it off clears them. Unchecking the last selected box turns the switch off. Every
  * change writes the whole adapter list back through DataTrackingProvider.save.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
+    // The box at each position shows the filter at the same index of the item's filter list.
+    private static final int[] FILTER_BOX_IDS = {R.id.ck_1, R.id.ck_2, R.id.ck_3};
+
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(R.layout.item_data_tracking, data);
     }
@@ -49,63 +53,61 @@
                 llGroup.setVisibility(View.GONE);
             }
 
-            // Switching on selects all three filters and ticks their boxes, while switching off
+            // Switching on selects every filter that has a box and ticks it, while switching off
             // only clears the selection in the model.
+            for (int i = 0; i < countFilterBoxes(item); i++) {
+                item.getFilterList().get(i).setSelect(isChecked);
+            }
             if (isChecked) {
-                item.getFilterList().get(0).setSelect(true);
-                item.getFilterList().get(1).setSelect(true);
-                item.getFilterList().get(2).setSelect(true);
-                helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-                helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-                helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
-            } else {
-                item.getFilterList().get(0).setSelect(false);
-                item.getFilterList().get(1).setSelect(false);
-                item.getFilterList().get(2).setSelect(false);
+                for (int i = 0; i < countFilterBoxes(item); i++) {
+                    helper.setChecked(FILTER_BOX_IDS[i], item.getFilterList().get(i).isSelect());
+                }
             }
             // The full data list, not just this item, is saved after each switch change.
             DataTrackingProvider.INSTANCE.save(getData());
         });
 
-        // Each item's filter list needs at least three entries, since indexes 0 to 2 are read
-        // directly.
-        helper.setText(R.id.ck_1, item.getFilterList().get(0).getFilterDesc());
-        helper.setText(R.id.ck_2, item.getFilterList().get(1).getFilterDesc());
-        helper.setText(R.id.ck_3, item.getFilterList().get(2).getFilterDesc());
+        for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+            bindFilterBox(helper, item, i, llGroup);
+        }
+    }
 
-        ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.ck_2)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.ck_3)).setOnCheckedChangeListener(null);
+    // Binds one box to the filter at the same index, or hides the box if the item has no such filter.
+    private void bindFilterBox(BaseViewHolder helper, DataTrackingBean item, int index, View llGroup) {
+        CheckBox box = helper.getView(FILTER_BOX_IDS[index]);
+        box.setOnCheckedChangeListener(null);
+        if (index >= item.getFilterList().size()) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        helper.setText(FILTER_BOX_IDS[index], item.getFilterList().get(index).getFilterDesc());
+
         // Checkbox listeners are also cleared before setChecked, so rebinding does not write stale
         // selections or save.
-        helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-        helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-        helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
-        ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.getFilterList().get(0).setSelect(isChecked);
-            // When this uncheck leaves all three filters unselected, the switch is set off, which
+        box.setChecked(item.getFilterList().get(index).isSelect());
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.getFilterList().get(index).setSelect(isChecked);
+            // When this uncheck leaves no filter with a box selected, the switch is set off, which
             // fires the switch listener that closes the item, clears the filters and saves.
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                llGroup.setVisibility(View.GONE);
-            }
-            DataTrackingProvider.INSTANCE.save(getData());
-        });
-        ((CheckBox) helper.getView(R.id.ck_2)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.getFilterList().get(1).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                llGroup.setVisibility(View.GONE);
-            }
-            DataTrackingProvider.INSTANCE.save(getData());
-        });
-        ((CheckBox) helper.getView(R.id.ck_3)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.getFilterList().get(2).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()) {
+            if (!hasSelectedFilter(item)) {
                 helper.setChecked(R.id.redYellowSwitch, false);
                 llGroup.setVisibility(View.GONE);
             }
             DataTrackingProvider.INSTANCE.save(getData());
         });
     }
+
+    private int countFilterBoxes(DataTrackingBean item) {
+        return Math.min(item.getFilterList().size(), FILTER_BOX_IDS.length);
+    }
+
+    private boolean hasSelectedFilter(DataTrackingBean item) {
+        for (int i = 0; i < countFilterBoxes(item); i++) {
+            if (item.getFilterList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
